Template components run their action whenever the finger lifts, even after it has slid well off the component, so a user who presses by mistake cannot back out. A press that starts while the component is loading or invisible also runs the action if that ends before release. A cancelled press always falls back to the normal state, so a focused TV component loses its focused look. Wanted: only a press that starts on a usable component and stays on it counts as a tap. Any abandoned press restores the earlier state, respecting focus changes made meanwhile.

The touch listener in setup returns true for every event, so the platform's own click detection never gets a turn. Everything a normal Android view does to decide whether a touch is a tap therefore has to happen here, and most of it does not. The listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only, and ACTION_UP calls view.performClick() with no condition beyond the two early returns for an invisible or loading component.

The first consequence is the one users feel. Once a view has received ACTION_DOWN, Android keeps delivering the gesture to it wherever the finger goes, unless a parent intercepts. Sliding off a button before lifting is the usual way to change one's mind, but here the lift still reaches performClick, and the click listener launches startAction.

Take a component 300 wide and 100 high in the normal state, with a touch slop of 24 as an example. The finger goes down at (150, 50), moves to (150, 400) and lifts. Under the present lines the component becomes highlighted, the move is ignored, and the lift performs the click, so the action runs. Under the new lines the move is tested first: 400 is not below 100 + 24, so the press is dropped, the component returns to normal, and the later lift finds no active press and does nothing.

The second consequence comes from the early returns. A touch that lands while the component is loading is swallowed, but nothing remembers that. If loading ends while the finger is still down, the ACTION_UP passes both checks and performs a click for a press the component never accepted. The same holds for a component that is invisible at the start and visible at the end.

The third problem is an inconsistency in how the highlight is undone. The click listener goes back to previousState, or to normal if there is none, whereas ACTION_CANCEL always goes to normal. With a component in the focused state, ACTION_DOWN makes it highlighted and saves focused in previousState. A cancel then gives normal today, although the view may still hold focus; with the new lines it gives focused, exactly as a completed tap does.

The first two have one cause: there is no notion of a press that has begun and may still end as a tap. I want a single private flag, isPressActive, set on an accepted ACTION_DOWN and cleared when the press ends in any way. ACTION_UP performs the click only when the flag is set and the finger is still on the view. Both early returns clear it too, otherwise a press interrupted by loading could leave a stale flag that a later swallowed touch would inherit.

The obvious alternative is to return false and let View.onTouchEvent do the work. I decide against it because the highlight is a component state rather than the platform's pressed state, and the early returns depend on swallowing events. Letting the platform handler in could also move focus on views that are focusable in touch mode, which is far more behaviour than this problem calls for.

For the bounds I follow the platform's convention: the view rectangle grown by the scaled touch slop on each side, so a fingertip rolling slightly over the edge does not lose the tap. ViewConfiguration provides the value. I read it lazily because context is an open property, and a subclass that overrides it may not have it ready while the base class is being constructed.

Once the finger leaves, the press is over for good; sliding back does not revive it. That also matches how standard views treat a press that leaves their bounds, and it keeps the state simple, with no repeated highlighting as the finger wobbles along the edge. The position is checked again on ACTION_UP as well, since a lift outside need not be preceded by a move event reporting the same point.

Restoring the earlier state belongs in one helper shared by the click listener and the abandoned press. It acts only while the component is highlighted, so a selection or loading state applied from elsewhere during the press is left alone. It also refuses to restore highlighted itself. A stack hands its own state to its children through updateState, so a component could probably receive highlighted twice in a row; previousState would then also be highlighted, and a plain restore would leave it stuck.

Bringing previousState back on cancel opens one corner that I have to close in the focus listener. If a focused component is pressed and focus leaves before the release, the listener sees highlighted rather than focused and leaves the state alone. The release would then bring back a focused look on a view without focus, where today's cancel would at least give normal. So on losing focus during a press I rewrite previousState from focused to normal, and on gaining focus during a press from normal to focused. The visible highlight stays until the press ends.

Checking componentView.isFocused inside the helper would look simpler, but it would be wrong for children of a stack. Such a child can carry the focused state because its parent does, without holding focus itself, and a tap on it returns to focused today. Adjusting previousState only when this view's own focus changes leaves that case intact.

Clicks that do not come from touch should be unaffected. The remote's centre key and accessibility services call performClick without passing through the touch listener, so the flag must not be consulted in the click listener itself. I keep the condition on the touch side only, and the click listener still releases any highlight before launching the action, in the same order as now.

Tests should pin the gesture sequences with synthetic motion events. A down and up inside clicks once; a down, a move far outside and an up does not click and restores the starting state; returning inside after leaving still does not click. A down during loading followed by an up after loading does not click. A cancel from focused gives focused, and from normal gives normal, while a cancel after focus was lost mid-press gives normal. A selected component should stay selected through an abandoned press, and a direct performClick should still launch the action.

@@ -2,7 +2,8 @@
  * Base class for template views that turn a Component's style and action into an Android View.
  * Subclasses supply componentView. setup(parent) attaches click, touch and TV focus handlers and
  * then calls draw(), which sizes, pads and paints the view from style(), falling back to
- * defaultStyle(). A tap goes from the touch listener to performClick, then the click listener,
+ * defaultStyle(). The touch listener follows each press and drops it once the finger leaves the
+ * view. A press released on the view goes on to performClick, then the click listener,
  * then startAction in a main-thread coroutine, which sends events and passes work to
  * PLYViewController and PLYManager. The component's state links these paths: updateState saves the
  * old state in previousState, stores the new one and redraws. setup must run first, because draw
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import io.fenteno.common.getDeviceType
@@ -72,6 +74,18 @@
     // Alow to recover the component after being in loading state for example
     internal var previousState : ComponentState? = null
 
+    /**
+     * True from an accepted ACTION_DOWN until the finger lifts, leaves the view or the gesture is
+     * cancelled. Only an active press can end as a click.
+     */
+    private var isPressActive: Boolean = false
+
+    /**
+     * Distance the finger may stray over the edge of the view before the press is dropped. Read on
+     * first use, because context is open and may not be ready during construction.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
     open fun draw() {
         if (!isSetup) return
 
@@ -272,9 +286,14 @@
         componentView.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus || component.style().alpha == 0f) {
                 // Leaving focus only resets the focused state, so a selected or loading component
-                // keeps its state. Gaining focus below changes only a normal one.
+                // keeps its state. Gaining focus below changes only a normal one. During a press
+                // the highlight stays, and only the state to return to is adjusted.
                 if (component.state == ComponentState.focused) {
                     updateState(ComponentState.normal)
+                } else if (component.state == ComponentState.highlighted
+                    && previousState == ComponentState.focused) {
+                    // Releasing the press must not bring back a focus that is gone.
+                    previousState = ComponentState.normal
                 }
                 componentView.animate().scaleX(1.0f)
                     .scaleY(1.0f).start()
@@ -282,6 +301,10 @@
             } else {
                 if (component.state == ComponentState.normal) {
                     updateState(ComponentState.focused)
+                } else if (component.state == ComponentState.highlighted
+                    && previousState == ComponentState.normal) {
+                    // Releasing the press must show the focus that was gained meanwhile.
+                    previousState = ComponentState.focused
                 }
 
                 componentView.animate().scaleX(1.05f)
@@ -329,46 +352,57 @@
                     return@setOnClickListener
                 }
 
-                // The highlight set on ACTION_DOWN is undone before the action runs, returning to
-                // previousState (or normal).
-                if (component.state == ComponentState.highlighted) {
-                    updateState(previousState ?: ComponentState.normal) // Revert back passed state or normal.
-                }
+                // The highlight set on ACTION_DOWN is undone before the action runs.
+                releaseHighlight()
 
                 launch {
                     startAction(action)
                 }
 
             }
-            // Returning true for every event means the view's own click detection never runs.
-            // Clicks come only from performClick on ACTION_UP, and touches during loading or while
-            // invisible are swallowed.
+            // Returning true for every event means the view's own click detection never runs, so
+            // the press is followed here. A touch becomes a click only through performClick on
+            // ACTION_UP, and only if the press was accepted on ACTION_DOWN and never left the
+            // view. Touches during loading or while invisible are swallowed and end any press.
             componentView.setOnTouchListener { view, event ->
                 // Ignore event if invisible
                 if (component.style().alpha == 0f) {
+                    isPressActive = false
                     return@setOnTouchListener true
                 }
 
                 // Don't handle event on loading view
                 if (component.state == ComponentState.loading) {
+                    isPressActive = false
                     return@setOnTouchListener true
                 }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isPressActive = true
                         // Selected components keep their state when pressed, so the highlight
                         // never overwrites the selection.
                         if (component.state != ComponentState.selected && component.state != ComponentState.highlighted) {
                             updateState(ComponentState.highlighted)
                         }
                     }
-                    MotionEvent.ACTION_UP ->{
-                        view.performClick()
-
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding off the view abandons the press; sliding back does not revive it.
+                        if (!isInsideView(view, event)) {
+                            abandonPress()
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // The position is checked again, as the finger can lift outside without a
+                        // move event reporting it first.
+                        if (isPressActive && isInsideView(view, event)) {
+                            isPressActive = false
+                            view.performClick()
+                        } else {
+                            abandonPress()
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        if (component.state == ComponentState.highlighted) {
-                            updateState(ComponentState.normal)
-                        }
+                        abandonPress()
                     }
                 }
 
@@ -393,6 +427,38 @@
 
         // Runs last so the first draw reflects the selected state set above.
         draw()
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing for touchSlop on every side. Event
+     * coordinates are relative to the view itself.
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop
+                && event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
+    /**
+     * Ends the current press without a click. Does nothing when no press is active, for example
+     * when the finger had already left the view.
+     */
+    private fun abandonPress() {
+        if (!isPressActive) return
+        isPressActive = false
+        releaseHighlight()
+    }
+
+    /**
+     * Returns a highlighted component to the state it had before the press, or to normal. Any other
+     * state was set by someone else during the press and is kept.
+     */
+    private fun releaseHighlight() {
+        if (component.state != ComponentState.highlighted) return
+
+        // previousState is itself highlighted when that state was applied twice in a row;
+        // restoring it would leave the component stuck.
+        val restoredState = previousState?.takeIf { it != ComponentState.highlighted }
+        updateState(restoredState ?: ComponentState.normal)
     }
 
     open fun onHidden() {}
